A position that carries no value we can use does not load cleanly today. A string expression given for the whole position is read as if it were a point. An empty keyframe list, or an object with neither split coordinate, yields a position with nothing in it.

Such files should still load. In these cases the position should rest at the origin, and the composition should carry a warning saying so, alongside the existing expression warning where one applies. If the whole position is an expression but split coordinates are present, use those. Positions with one or both split coordinates otherwise behave as they do now.

The parser already has a policy for expressions, but it covers only part of a position. The comment on parseSplitPosition says that a string in either split slot is skipped and noted, leaving that slot null. Index 0, the slot for the whole point, has no such rule: whatever stands there goes straight to parseValueList. That method knows two shapes, an array of keyframes and everything else, so a string lands in the branch that calls JsonUtils2.jsonToPoint. A string is not a point, and that call probably throws, which would lose the whole composition over one unsupported field.

Two neighbouring cases end up with no value as well. An empty array adds nothing to the list, yet the list still goes to KeyframeParser.linkKeyframes and then into a PointKeyframeProvider. An object without index 0 and without either split value reaches the last return and builds an AnimatableSplitDimensionPathValue from two nulls. Whether those fail at once or only when the position is first evaluated depends on classes I still have to check, but neither result describes a place to draw anything.

The missing piece is therefore a resting value. I want the origin, held by a single keyframe, because that is already how a static point is represented here: one Keyframe inside a one-element list given to PointKeyframeProvider. Code that consumes a static position then gets a form it already handles, and no new kind of Animatable is needed. Zero also has the advantage that density scaling does not change it, so I can build the PointF directly.

Returning null is the obvious alternative, but it pushes the decision onto every caller. ShapeLayerParser assigns the result of parseSplitPosition directly to its animatable, so a null would travel on from there. Throwing a clearer exception is no better, since the existing policy is to record a warning and carry on. I put the fallback in one private helper, restAtOrigin, which also records the new warning, so all the paths say the same thing. A shape that silently jumps to the corner would be hard to trace back to its source file.

Strings need handling in both methods. In parseSplitPosition the check has to come before parseValueList is called, because a non-null pointKeyframeProvider wins over the split values. If the string were left to parseValueList, its origin fallback would hide perfectly good x and y animations. By skipping the string and setting hasExpression, I leave the provider null and let the split values through. In parseValueList a string has no alternative to fall back on, so there it records the expression warning and rests at the origin. The warning text is now needed twice, so it becomes a constant with the wording unchanged.

Take an object whose index 0 holds the string "wiggle(2, 10)" and which has no split values. Under the present lines the string reaches jsonToPoint and no usable position comes out. Under the new lines the value is skipped, the expression warning is recorded, both split values are null, and the result is one keyframe at (0, 0) plus the second warning. If the same object also has both split floats, the result is an AnimatableSplitDimensionPathValue built from them, with only the expression warning.

For an empty array, today's code links an empty list and would at best wrap zero keyframes. The new code returns before linkKeyframes, with one keyframe at (0, 0) and the origin warning alone. An array with at least one keyframe is linked and wrapped as before, and a static point still goes through the density scaling. I keep index 0 ahead of the split values even when its array is empty. That is the existing precedence, and only an expression gives way. The comment above that check has to say this, since it currently claims that the mere presence of index 0 is enough.

One case I deliberately leave alone is a single usable split coordinate. The other slot stays null and both are passed on exactly as now. Substituting the origin there would throw away a real animation, and filling just the missing axis would need a constant FloatKeyframeSource, whose construction belongs elsewhere. The new condition therefore requires both values to be null.

Tests should pin down the string at index 0 with and without split values, a string passed straight to parseValueList, the empty array, and the object with nothing recognised in it. Each should check the keyframe count, the point and the warnings, and should confirm that the reader has consumed the value so that following fields still parse. A case with just one split value should confirm that the origin does not replace it.

@@ -14,10 +14,14 @@
 public class PointFKeyframeParser {
     public static JsonReader.Options jsonNames = JsonReader.Options.a("", "", "");
 
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
     /**
      * If the next token is BEGIN_ARRAY, each element is read as a path keyframe, and the keyframes
-     * are then linked to one another. Any other token is read as one static point, scaled by the
-     * screen density and wrapped in a single keyframe.
+     * are then linked to one another. A string is an expression: it is skipped and noted. Any other
+     * token is read as one static point, scaled by the screen density and wrapped in a single
+     * keyframe. An expression or an empty array leaves no value, so the position rests at the
+     * origin.
      */
     public static PointKeyframeProvider parseValueList(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         List arrayList = new ArrayList();
@@ -27,7 +31,14 @@
                 arrayList.add(PathKeyframeReader.read(jsonReader, lottieComposition));
             }
             jsonReader.c();
+            if (arrayList.isEmpty()) {
+                return restAtOrigin(lottieComposition);
+            }
             KeyframeParser.linkKeyframes(arrayList);
+        } else if (jsonReader.t() == JsonReader.b.STRING) {
+            jsonReader.v();
+            lottieComposition.addWarning(EXPRESSION_WARNING);
+            return restAtOrigin(lottieComposition);
         } else {
             arrayList.add(new Keyframe(JsonUtils2.jsonToPoint(jsonReader, ViewUtils.getDensity())));
         }
@@ -35,9 +46,21 @@
     }
 
     /**
+     * Stands in for a position that holds no usable value: a single keyframe at the origin. The
+     * composition records a warning, because the content is then likely to be misplaced.
+     */
+    private static PointKeyframeProvider restAtOrigin(LottieComposition lottieComposition) {
+        lottieComposition.addWarning("Position has no usable value; using the origin.");
+        List arrayList = new ArrayList();
+        arrayList.add(new Keyframe(new PointF(0.0f, 0.0f)));
+        return new PointKeyframeProvider(arrayList);
+    }
+
+    /**
      * Reads the fields of one object by index. Index 0 holds the keyframed point. Indices 1 and 2
-     * hold the two split float values, and any other key is skipped. A string in either split slot
-     * is an expression: it is skipped and only noted, so that slot stays null.
+     * hold the two split float values, and any other key is skipped. A string in any of the three
+     * slots is an expression: it is skipped and only noted, so that slot stays null. If all three
+     * slots are null, the position rests at the origin.
      */
     public static Animatable<PointF, PointF> parseSplitPosition(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         jsonReader.b();
@@ -64,6 +87,10 @@
                 } else {
                     firstValue = AnimatableValueReader.readFloat(jsonReader, lottieComposition);
                 }
+            } else if (jsonReader.t() == JsonReader.b.STRING) {
+                // Leave the provider null, so that split values can still be used.
+                jsonReader.v();
+                hasExpression = true;
             } else {
                 pointKeyframeProvider = parseValueList(jsonReader, lottieComposition);
             }
@@ -71,12 +98,15 @@
         jsonReader.d();
         // Expressions are not evaluated; the composition only records a warning.
         if (hasExpression) {
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+            lottieComposition.addWarning(EXPRESSION_WARNING);
         }
-        // Keyframes take precedence: if index 0 was present, the split values are discarded even
-        // if they were parsed.
+        // Keyframes take precedence: if index 0 was present and not an expression, the split values
+        // are discarded even if they were parsed.
         if (pointKeyframeProvider != null) {
             return pointKeyframeProvider;
+        }
+        if (firstValue == null && secondValue == null) {
+            return restAtOrigin(lottieComposition);
         }
         return new AnimatableSplitDimensionPathValue(firstValue, secondValue);
     }
